When the RM application is used from outside the container, the first callers of the external connector start it on demand. The "is it already up?" test and the startup that follows are not protected against concurrent callers. Two threads that open sessions at the same moment can both see the application as down, and both run the full RM startup. That means double initialisation of the application's environment. The on-demand start should happen at most once per process, however many connector instances or threads ask for a session together. Run mode 1 behaviour must not change.

Outside run mode 1, `init()` checks whether the foundation startup has run. It then asks `isApplicationUp()`, which looks for an environment registered under `APPLICATION_NAME`, and if none is found it runs `new RMStartupClass().init()`. `createAppSession()` makes the same check and calls `init()` when the application is not up. Nothing ties the check to the action. If two threads reach that point before the startup has registered the "RM" environment, both see `null`, both decide the application is down, and both run `RMStartupClass`. The comment "if application started, no nned to start it again" states the intent: one start. The code only honours it for callers that arrive one after another.

Take a concrete case: run mode 2, foundation startup done, no "RM" environment yet, and two threads calling `createAppSession()` at once. Today both pass `!isApplicationUp()`, both enter `init()`, both pass the same check again, and `RMStartupClass.init()` runs twice. With the change, both still reach the startup path. The first takes the lock and starts the application. The second waits on the lock, then checks again, finds the environment registered under "RM", and returns without starting anything. Both then get a new `RMExternalAppSession` as before. A single caller behaves exactly as today. After the application is up, callers skip the lock entirely because of the unlocked first check.

The obvious shortcut would be to mark `init()` as `synchronized`, but that locks on the connector instance. Callers create a fresh `RMExternalAppConnector` whenever they need one (`new RMExternalAppConnector()` followed by `init()`), so an instance lock would keep no two callers apart. The lock has to be static. I use a private static final object rather than the class object, so no outside code can take the same monitor and interfere.

I move the check-and-start into one private method that both paths reach. It checks once without the lock as a cheap fast path, then again under the lock before calling `RMStartupClass`. `createAppSession()` keeps calling `init()`. That keeps the foundation-startup check in front of the start on that path, and keeps the `ArchRuntimeException` it throws today when foundation startup has not run. The run-mode test in `init()` stays where it is, so run mode 1 is still a no-op after the foundation check, and the two `createAppSession` overloads keep their mode checks and exceptions unchanged.

Now the edge cases. If `RMStartupClass.init()` throws, the exception leaves the synchronized block and the lock is released. The environment was probably never registered, so the next caller tries the start again, which matches today's retry behaviour for a single caller. The method declares `ACMException` because `init()` already lets whatever `RMStartupClass.init()` throws pass through with that declaration. One assumption still needs checking. The guard is only as good as the moment `RMStartupClass` registers the "RM" environment. If that happens early in startup, a caller arriving afterwards would see the application as up while startup is still running. That is not made worse here, but it is worth confirming.

Startup paths that do not go through this connector, such as the container's own startup in run mode 1, do not take the lock. That is fine, because this code never starts anything in that mode.

The comments change with the code. The class-level field gets a note on why the lock is static. The javadoc of `createAppSession()` says that concurrent callers start the application only once. The old inline comments move into the new method unchanged in wording.

A test should start several threads in a non-1 run mode with no "RM" environment, have each create a new connector and call `createAppSession()` together, and assert that the startup ran exactly once and that every thread got a session. A second case should confirm that a call after the application is up never reaches `RMStartupClass`. The existing run mode 1 test, which calls `init()` and then the `SessionContext` overload, must keep passing unchanged.

@@ -19,6 +19,12 @@
 public class RMExternalAppConnector implements ExternalAppConnector {
 	public static final String APPLICATION_NAME = "RM";
 
+	/**
+	 * Guards the on-demand start of the application. It is static because callers create a new
+	 * connector for each use, so a lock on the instance would not keep two callers apart.
+	 */
+	private static final Object STARTUP_LOCK = new Object();
+
 	public void init() throws ACMException {
         // This check comes before any run-mode test, so init throws in every mode until foundation
         // startup has run.
@@ -28,16 +34,13 @@
     	
 		// init should be no-op in Intra-Container mode (run mode 1)
 		if ( GlobalContext.getRunMode() != 1 ){
-			//if application started, no nned to start it again
-			if(!isApplicationUp()){
-			    //This is inegration test mode - Explicitly calling RMStartupClass
-			    new RMStartupClass().init();
-			}
+			startApplicationOnce();
 		}
 	}
 	
 	/**
 	 * For callers outside run mode 1 only; it starts the application first if it is not yet up.
+	 * Concurrent callers start the application only once.
 	 */
 	public AppSession createAppSession() throws ACMException {
 		if( GlobalContext.getRunMode() == 1 ){
@@ -61,6 +64,23 @@
 	}	
 
 	/**
+	 * Starts the application unless it is already up. The check is repeated under the lock, so
+	 * callers that race past the first check do not run RMStartupClass a second time.
+	 */
+	private void startApplicationOnce() throws ACMException {
+		if(isApplicationUp()){
+			return;
+		}
+		synchronized (STARTUP_LOCK) {
+			//if application started, no nned to start it again
+			if(!isApplicationUp()){
+			    //This is inegration test mode - Explicitly calling RMStartupClass
+			    new RMStartupClass().init();
+			}
+		}
+	}
+
+	/**
 	 * The application counts as started once an environment is registered under "RM".
 	 */
 	private boolean isApplicationUp(){
